The slip request describes two payment periods, the current one and the previous month's, but offers them unevenly. Year, processing day and payment category exist twice under two naming schemes, so code that handles both months has to be written twice. Month boundaries can be asked for only as the calendar month before the current processing day, never for the current period itself or for the previous-month record actually set. Let each period be handed around as one thing that answers the same questions for either month. Existing accessors must keep returning and throwing exactly what they do today.

The request carries two JSyrdy records, one for the period being printed and one for the previous month. What it exposes of them is flat. The current period answers through getSyorinen, getSyoritdy and getShikyukn, the previous one through getPresyorinen, getPresyoritdy and getPreshikyukn. Each of these walks from the record to its comp_id and on to a single value, so the same three-step walk is spelled out six times with only the starting record different.

That shape pushes duplication outwards. I know that the DAO passes year, processing day and payment category side by side into one helper call, and that the print batch copies the pre values one at a time into other requests. The three values are a unit in practice, yet nothing in the request represents the unit. A method meant to work for either month has to take three loose parameters or be written twice.

The month boundaries are more uneven still. getSyoritdyZenStartDay takes the current processing day, goes to the first of that month and steps back one month. This is the only start-of-month calculation in these accessors, and it is buried inside a longer expression. There is no way to ask for the first day of the current month on its own, although the expression computes it on the way.

There is also a quiet ambiguity in the word for previous month. getSyoritdyZenStartDay means the calendar month before the current processing day, while the pre getters mean whatever record was set as zengetsuJsyrdy. The two usually agree, but nothing in the code forces them to. A caller who wants the month range belonging to the record has to calculate it outside the request.

I want a small type that stands for one payment period and answers the same questions whichever record it was made from. I call it SyoriJiki and nest it in the request, because its only job is to present the two records this request holds. The request then gets two accessors, getSyoriJiki for the current period and getZengetsuSyoriJiki for the previous one, and a helper can accept either result without knowing which month it is.

The cheaper alternative is to carry on with the present pattern and add more pre-prefixed getters: a start day, an end day and so on. That would close the immediate gaps, but it makes the two-scheme problem worse, since every new question again needs two names. Handing out the JSyrdy itself does not help much either, because callers would still need to go through comp_id and do their own month arithmetic.

Besides the three key values, SyoriJiki offers the base date, the pay date and the bonus category, read straight from the record. The request already answers those for the current period, and callers such as the batch use them there. On the new type they become available for the previous month under the same names. I leave the request's own accessors for those three as they are, since they have no pre counterpart to unify with.

The existing key accessors should delegate to the new type, so that the walk through comp_id lives in one place. getSyoritdyZenStartDay likewise takes the start day from the current period and steps back one month from there. The order of operations matters and stays the same: first of the month, then minus one month. Stepping back from a day like the 31st first would depend on how a shorter month is handled.

Take a current processing day of 21 March 2024 and a previous record dated 21 February 2024. Today getSyoritdyZenStartDay goes to 1 March and returns 1 February, and getPresyoritdy returns 21 February. With the new lines the period's getStartDay gives 1 March and the shift gives 1 February again, while getPresyoritdy still gives 21 February. What is new is that the previous period can also report 1 February and 29 February as its own boundaries.

The second example shows why the previous period must use its own record. Suppose the current day is 20 July 2024 and the record set as previous is dated 20 May 2024. getSyoritdyZenStartDay returns 1 June both before and after, because it is defined by the calendar. The previous period reports 1 May and 31 May, because that is the month of the record. I keep both meanings and state the difference in the accessor's comment, since silently redefining the older method could change what gets printed.

Unset records need care. The present getters throw NullPointerException when their record has not been set, and the comments beside them say so. I have SyoriJiki keep only the reference and read from it when asked, so getSyorinen and the pre getters still throw the same exception at the same call. The consequence is that getZengetsuSyoriJiki returns an object even with no previous record, and only reading from it fails. The batch already tests getZengetsuJsyrdy for null before using the previous values, and that remains the right test, so the comment points to it.

Keeping the reference has a second advantage over copying all the values in the constructor. JSyrdy is probably a persistent entity, so copying eagerly would make a plain getSyorinen call also touch the base date and pay date, which it does not do today. Reading on demand means each old accessor touches exactly the properties it touched before. It also hands back the same Date instance as before, with no conversion in between.

The request is serialised, and its version number has to stay valid for existing data. SyoriJiki is created on each call and never stored in a field of the request, so the serialised form does not change and the type does not need to be Serializable. The new accessors have no setters, so bean-style mapping will probably treat them like the derived getters that are already there. That is worth a quick check against the XML mapping before release.

A test should set two records with different years, days and payment categories and assert that each old accessor equals the matching value on the corresponding period, which would catch a swapped record. It should pin the July and May case, with 1 June from the calendar method and 1 May from the previous period. It should also confirm that getPresyorinen still throws while only the current record is set. The end day is best compared by date alone, because its time part is decided by DateUtil.

@@ -70,7 +70,7 @@
 	public String getSyorinen() {
 		// This and the other processing-period getters dereference jsyrdy, so they throw
 		// NullPointerException until setJsyrdy has been called.
-		return getJsyrdy().getComp_id().getSyorinen();
+		return getSyoriJiki().getSyorinen();
 	}
 
 	/**
@@ -79,7 +79,7 @@
 	 * @return Date
 	 */
 	public Date getSyoritdy() {
-		return getJsyrdy().getComp_id().getSyoritdy();
+		return getSyoriJiki().getSyoritdy();
 	}
 
 	/**
@@ -90,7 +90,7 @@
 	public Date getSyoritdyZenStartDay() {
 		// Moves to the first day of the processing month and then back one month. Shifting from
 		// day one means the target day exists in every month.
-		return DateUtil.getDateByAddMonth(DateUtil.getStartDay(getJsyrdy().getComp_id().getSyoritdy()), -1);
+		return DateUtil.getDateByAddMonth(getSyoriJiki().getStartDay(), -1);
 	}
 
 	/**
@@ -109,7 +109,18 @@
 	 * @return String
 	 */
 	public String getShikyukn() {
-		return getJsyrdy().getComp_id().getShikyukn();
+		return getSyoriJiki().getShikyukn();
+	}
+
+	/**
+	 * getter 今回処理分の支払時期を取得。
+	 *
+	 * @return SyoriJiki 今回処理分の支払時期
+	 */
+	public SyoriJiki getSyoriJiki() {
+		// Always returns an object. Reading from it throws NullPointerException until
+		// setJsyrdy has been called, as the getters above do.
+		return new SyoriJiki(getJsyrdy());
 	}
 
 	/**
@@ -225,14 +236,14 @@
 	public String getPresyorinen() {
 		// The pre* getters read zengetsuJsyrdy, not jsyrdy. They throw NullPointerException until
 		// setZengetsuJsyrdy has been called, even when jsyrdy is set.
-		return getZengetsuJsyrdy().getComp_id().getSyorinen();
+		return getZengetsuSyoriJiki().getSyorinen();
 	}
 
 	/**
 	 * @return Date 前月の処理日
 	 */
 	public Date getPresyoritdy() {
-		return getZengetsuJsyrdy().getComp_id().getSyoritdy();
+		return getZengetsuSyoriJiki().getSyoritdy();
 	}
 
 	/**
@@ -241,6 +252,88 @@
 	 * @return String 前月の支給区分
 	 */
 	public String getPreshikyukn() {
-		return getZengetsuJsyrdy().getComp_id().getShikyukn();
+		return getZengetsuSyoriJiki().getShikyukn();
+	}
+
+	/**
+	 * getter 前月分の支払時期を取得。
+	 *
+	 * @return SyoriJiki 前月分の支払時期
+	 */
+	public SyoriJiki getZengetsuSyoriJiki() {
+		// Describes the record in zengetsuJsyrdy, whose month can differ from the calendar month
+		// used by getSyoritdyZenStartDay. Check getZengetsuJsyrdy for null before reading from it.
+		return new SyoriJiki(getZengetsuJsyrdy());
+	}
+
+	/**
+	 * 1回分の支払時期を表します。<br>
+	 * 今回処理分と前月分を同じ項目名で参照するために使用します。
+	 */
+	public static final class SyoriJiki {
+
+		/** 参照元の処理年・処理日 */
+		private final JSyrdy syrdy;
+
+		private SyoriJiki(JSyrdy syrdy) {
+			// Only the reference is kept, so each getter touches nothing but its own value.
+			this.syrdy = syrdy;
+		}
+
+		/**
+		 * @return String 処理年
+		 */
+		public String getSyorinen() {
+			return syrdy.getComp_id().getSyorinen();
+		}
+
+		/**
+		 * @return Date 処理日
+		 */
+		public Date getSyoritdy() {
+			return syrdy.getComp_id().getSyoritdy();
+		}
+
+		/**
+		 * @return String 支給区分
+		 */
+		public String getShikyukn() {
+			return syrdy.getComp_id().getShikyukn();
+		}
+
+		/**
+		 * @return Date 基準日
+		 */
+		public Date getKijunDy() {
+			return syrdy.getKijunDy();
+		}
+
+		/**
+		 * @return Date 支給日
+		 */
+		public Date getShikyudy() {
+			return syrdy.getShikyudy();
+		}
+
+		/**
+		 * @return String 賞与区分
+		 */
+		public String getSyouyokn() {
+			return syrdy.getSyouyokn();
+		}
+
+		/**
+		 * @return Date 処理日が属する月の開始日
+		 */
+		public Date getStartDay() {
+			return DateUtil.getStartDay(getSyoritdy());
+		}
+
+		/**
+		 * @return Date 処理日が属する月の終了日
+		 */
+		public Date getEndDay() {
+			return DateUtil.getEndDay(getSyoritdy());
+		}
 	}
 }
